Videos on the type screens are shown in whatever order the network reply happens to have, although the ids we ask for come from the local task list in a definite order. Show each loaded page in the order of the requested ids, so the screen follows the user's own task list. Every video in the reply must still appear, including any that were not asked for.

Today fetchVideos joins videoIdStrings into one string, sends it with page and pageSize, and hands the reply on untouched. Without a login the reply goes straight into videoList; with one it goes to loadVideoStates, which gets the same list. The order of the requested ids therefore has no influence on what is displayed. Whether the service answers in request order is something this code neither checks nor enforces, so the display order probably depends on how the server happens to sort.

The ordering belongs in onSuccess, before the login check, because both branches then receive the same arranged list from a single call. Doing it inside loadVideoStates would miss the logged-out branch and mix ordering with the flag lookups. Leaving it to the activity would mean handing it the ids as well. I also want the ids fixed at the moment of the request. videoIdStrings is a shared field and a later load probably refills it while a reply is still on its way, so I take a copy, build the request string from that copy and order the reply by it.

For the ordering itself I walk the ids and move the first matching video from a working copy of the reply into the result, then append whatever is left. That keeps the number of videos the same, which matters because the activity compares the size of the list with pageSize to decide whether paging goes on. A comparator based on positions would also work, but it needs a special rule for ids that are not found, while here the leftovers simply follow in reply order. The nested loop is harmless for a page of this kind. Ids are compared as text, since the requested ones are already strings.

Suppose the requested ids are 31, 12, 45 and the reply holds 12, 31, 45. Now videoList receives 12, 31, 45; afterwards it receives 31, 12, 45. If the reply is 45, 99, 31, the present code passes on exactly that, while the new code gives 31, 45, 99: the missing 12 leaves no gap and the unrequested 99 goes last. If an id is requested twice and the reply has the video once, it takes the first of the two places. A null reply stays null, so it reaches either branch as it does today.

The remark that the logged-out list is posted as received stops being true and has to be reworded to speak only of the flags. A test should pin down a shuffled reply, a missing video, an unrequested one and a null reply, and check that the size never changes. It should also alter videoIdStrings between request and reply and confirm that the order still follows the ids that were sent.

@@ -164,15 +164,19 @@
         if (videoIdStrings != null && videoIdStrings.size() > 0) {
             // The ids are joined by ScreenUtils.listToString and sent as one string along with
             // page and pageSize.
-            String watched = ScreenUtils.listToString(videoIdStrings);
+            // They are copied first, so that the reply is ordered by the ids that were really sent
+            // even if videoIdStrings changes in the meantime.
+            List<String> requestedIds = new ArrayList<>(videoIdStrings);
+            String watched = ScreenUtils.listToString(requestedIds);
 
             VideoRepository.getInstance().getVideosBySection(page, pageSize, "88888888", watched, new ResponseObserver<List<VideoEntity>>(disposables) {
                 @Override
-                public void onSuccess(List<VideoEntity> entities, String message) {
+                public void onSuccess(List<VideoEntity> received, String message) {
+                    List<VideoEntity> entities = orderByIds(received, requestedIds);
                     // 检查是否登录，如果已登录尝试请求当前用户是否是被选中状态
                     if (!BaseApplication.getInstance().isLogin() || BaseApplication.getInstance().getUserInfo() == null) {
-                        // When not logged in, the list is posted as received, without filling the
-                        // saved or in-use flags.
+                        // When not logged in, the list is posted without filling the saved or
+                        // in-use flags.
                         videoList.setValue(entities);
                     } else {
                         loadVideoStates(entities, BaseApplication.getInstance().getUserInfo().userId);
@@ -197,6 +201,28 @@
             videoList.setValue(null);
             finishLoading();
         }
+    }
+
+    /**
+     * Returns the videos in the order of the given ids. Videos whose id is not among them follow at
+     * the end in their received order, so the result always has as many entries as the input.
+     */
+    private static List<VideoEntity> orderByIds(List<VideoEntity> videos, List<String> ids) {
+        if (videos == null) {
+            return null;
+        }
+        List<VideoEntity> remaining = new ArrayList<>(videos);
+        List<VideoEntity> ordered = new ArrayList<>(videos.size());
+        for (String id : ids) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(remaining.get(i).id + "")) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
